When a dress-up module's background image takes a noticeable time to load, it appears in the section all at once. The section first shows without it, and then the full picture pops in behind the title and grid, which looks like a glitch while the user scrolls.

Let a background that arrives late fade in briefly. An image that is available almost immediately should still appear directly, so that scrolling back to a section does not animate needlessly. A reused section must never show its next background half transparent because an earlier fade was still running.

The present `onSuccess` in `ImageLoadCallback` does one check and one action. If the image view's tag is still this callback, it calls `imageView.setImageBitmap(bitmap)`. The bind code makes the view visible before the bitmap arrives, so a slow load leaves a visible but empty view that switches to a full picture in a single frame. Nothing in the callback knows how long the load took, so it cannot treat a slow arrival differently from an instant one.

I want the callback to own the fade, because it already decides whether a result may be shown. It records `SystemClock.uptimeMillis()` when it is constructed, which happens right before the load starts. In `onSuccess` it still sets the bitmap under the same tag check. It then starts a fade only if the bitmap is not null and at least `FADE_THRESHOLD_MS`, which is 100 ms, has passed. I prefer a time threshold to a check for a synchronous callback, because a cached image may well be delivered through a posted message and should still count as immediate.

Take a load that finishes after 350 ms. Under the present lines the picture is fully opaque in the first frame after delivery. Under the new lines the bitmap is set at the same moment, but `imageAlpha` starts at 0 and reaches 255 over 200 ms, so the picture is complete about 550 ms after the load began. A load that finishes after 40 ms is below the threshold, so it gives the same result under both versions: the bitmap is set and no animator is created.

For the animation itself I use an `ObjectAnimator` on the `imageAlpha` property instead of animating the view's own `alpha`. The view's `alpha` can be set in a layout, and resetting it to 1 could override such a value. `imageAlpha` affects only the drawable inside the `ImageView`, and its platform default is 255, so restoring it is safe unless other code changes it, which I consider unlikely here. A `TransitionDrawable` would avoid the reset entirely, but it ignores the system animator duration scale, whereas `ObjectAnimator` respects it for users who turn animations off.

The main risk is holder reuse. Suppose a fade starts and the holder is bound to another module 50 ms later. The tag check stops an old load from delivering its bitmap, but it does not stop an animator that is already running. If the new image arrived within the threshold, it would be drawn at whatever alpha the old animator had reached, until that animator finished. The bind therefore has to stop the old fade as well as retire the old callback.

The tag already gives access to the previous callback, so the bind can read it, cast it safely to `ImageLoadCallback` and call `cancelFade()`. I place this at the top of the `bgModuleImage` block, before the check on `backgroundImage` and the skin. It then runs both when a new image will load and when the module has none, and it runs while the tag still refers to the old callback. `cancelFade()` cancels the animator and puts `imageAlpha` back to 255, and it does nothing if no fade was ever started. `startFade()` calls it too, so a loader that reports success twice cannot leave two animators competing for one view.

The other cases need little. A null bitmap is still passed to `setImageBitmap`, but fading an empty view would be pointless, so it is skipped. `onFail` stays empty. The constructor of `ImageLoadCallback` keeps its single parameter, and `DressAdapter` creates the holder as `DressModuleHolder(view)`, which is unaffected.

A test should pin down four things with a controlled clock. A delivery below 100 ms leaves `imageAlpha` at 255, and one at or above 100 ms starts it at 0 and ends it at 255. A rebind in the middle of a fade restores 255 at once, including when the next module has no background image. A callback that is no longer the tag neither sets its bitmap nor starts a fade.

@@ -3,14 +3,17 @@
  * background, and a nested grid of items. The items are fed into a DressHolderAdapter. The holder
  * keeps state across binds because holders are reused. It remembers the list's first height so it
  * can undo the splash height. It tags the background image view with the current load callback so
- * that late results are dropped. The grid is set up only once; later binds only adjust the span
+ * that late results are dropped and a running fade-in can be stopped. The grid is set up only
+ * once; later binds only adjust the span
  * count and recopy the items.
  */
 package com.jaltelio.QDReader.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,19 +55,51 @@
     /**
      * The bitmap is applied only while the view's tag is still this very callback. A later bind
      * replaces the tag or clears it, so an older load that finishes late cannot overwrite the
-     * newer background.
+     * newer background. A bitmap that arrives late fades in; one that arrives almost at once is
+     * shown directly.
      */
     class ImageLoadCallback(private val imageView: ImageView): ImageLoadListener {
+
+        // The callback is created right before the load starts, so this is the load's start time.
+        private val startTime = SystemClock.uptimeMillis()
+        private var fadeAnimator: ObjectAnimator? = null
 
         override fun onSuccess(bitmap: Bitmap?) {
             AppMethodBeat.i(30730)
             if (imageView.getTag(R.id.bgModuleImage) === this) {
                 imageView.setImageBitmap(bitmap)
+                val loadTime = SystemClock.uptimeMillis() - startTime
+                if (bitmap != null && loadTime >= FADE_THRESHOLD_MS) {
+                    startFade()
+                }
             }
             AppMethodBeat.o(30730)
         }
 
         override fun onFail(s: String?) {}
+
+        private fun startFade() {
+            cancelFade()
+            fadeAnimator = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, OPAQUE_ALPHA).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+
+        /** Stops a fade started by this callback and makes the image fully opaque again. */
+        fun cancelFade() {
+            fadeAnimator?.let {
+                it.cancel()
+                imageView.imageAlpha = OPAQUE_ALPHA
+            }
+            fadeAnimator = null
+        }
+
+        companion object {
+            private const val FADE_THRESHOLD_MS = 100L
+            private const val FADE_DURATION_MS = 200L
+            private const val OPAQUE_ALPHA = 255
+        }
 
     }
 
@@ -148,6 +183,9 @@
 
 
             bgModuleImage?.let {
+                // The tag still holds the previous bind's callback here. Its fade must stop,
+                // otherwise it would keep changing the alpha of the next background.
+                (it.getTag(R.id.bgModuleImage) as? ImageLoadCallback)?.cancelFade()
                 if (!bean.backgroundImage.isNullOrEmpty() && !SkinManager3.isFollowSystemSkin()) {
                     it.visibility = View.VISIBLE
                     // The view becomes visible before the bitmap arrives. A failed load leaves
